The resell list can't show anything above the order cards. The adapter declares a header view type, but no position ever reports it, and nothing creates a view for it. So a screen that wants a banner or filter bar at the top of the list has no way to add one without a second scrolling container.

Please let a caller place an optional view above the orders as the first list item. The header should:
- span the full width when the cards are laid out in a grid;
- show even while the order list is empty;
- be replaceable or removable later.

Screens that set no header must behave exactly as today.

Today the adapter is built around a single kind of row. `getItemViewType` returns `Types.order` for every position. `onCreateViewHolder` only has a case for `Types.order` and returns null for anything else. `getItemCount` is simply the size of `mOrderList`. The nested `Types` class also defines `header = 0`, but nothing ever produces that value, so it is dead. If it were ever returned, `onCreateViewHolder` would hand null to the list. The header type was clearly meant to exist; the rest of the adapter just never grew the support for it.

I want the header to be opt-in and to leave the current callers untouched. The fragment creates the adapter with a context, then calls `setOrderList` and `addData` with order lists. It never mentions a header, so with no header set every position, count and binding must stay exactly as it is now.

I keep the header in a nullable `mHeaderView` field and expose a public setter and a remover. A small private helper gives the header count (zero or one), and another answers whether a position is the header position. Those two helpers carry the offset logic everywhere else:
- `getItemViewType` reports `Types.header` only for position 0 while a header is set, and `Types.order` otherwise.
- `getItemCount` adds the header count to the order count, keeping the existing null check on `mOrderList`.
- `onBindViewHolder` passes `position - getHeaderCount()` to `bindOrderListView`, so that method keeps indexing `mOrderList` by order index exactly as before.

A tempting shortcut is to wrap the caller's header view directly in a holder inside `onCreateViewHolder`. That breaks in two ways.

First, when the caller replaces the header, `notifyDataSetChanged` keeps the view type at position 0 unchanged. The list will then most likely rebind the existing header holder rather than create a new one, and the old view would stay on screen.

Second, a `View` can only have one parent. If the list ever creates a second header holder while the first is still held in its pool, adding the same view again would throw.

So the header holder owns its own `FrameLayout`, created with match-parent width and wrap-content height. On every bind, the current header view is moved into that frame. Binding is a no-op when the view's parent already is this frame. Otherwise I:
1. clear the frame;
2. detach the header from whatever parent it still has;
3. add it to the frame.

If the header has no layout params yet, I give it match-parent width and wrap-content height. If it already has params, plain `addView` keeps its declared size.

The binding order in `onBindViewHolder` matters. Today the method starts by returning early when `mOrderList` is null or empty. If the header check came after that guard, a header set over an empty list would never get its view placed into the frame. So the header branch goes first and returns on its own. The existing empty-list guard then applies only to order cards, and its comment stays true. The same logic drives `getItemCount`: with a header and an empty list the count is 1, so the header shows while orders are still loading or when there are none.

The pictures are sized to half the screen width after padding. That means the list is probably shown in two columns, either with a `GridLayoutManager` or a `StaggeredGridLayoutManager`. A header in one column would look broken, so I handle both:
- For the grid manager, I install a span size lookup in `onAttachedToRecyclerView`. It returns the full span count for the header position and otherwise defers to whatever lookup was there before, which is normally the default of one span per item.
- For the staggered manager, there is no lookup. The header's layout params are marked full span in `onViewAttachedToWindow`, once they have been converted to the manager's own params type.

The grid branch only works if the layout manager is set before the adapter. That is the usual order in fragments and probably what the fragment does, but it still has to be checked there.

I choose a replaceable single header over a general list of headers and footers. The declared `Types` only mention one header, the screen has one obvious slot above the grid, and a single nullable field keeps the offset arithmetic to one constant. Supporting several headers would mean per-view type ids and position maps that nothing here needs.

Two worked examples. Take three orders and no header.
- Now: the count is 3, and positions 0, 1 and 2 bind orders 0, 1 and 2.
- After the change: the header count is 0, so the count is still 3 and `position - 0` gives the same indexes.

Now set a header over those three orders.
- Now: there is no way to get this state at all.
- After the change: the count is 4. Position 0 reports `Types.header` and gets the frame. Position 1 binds order index 0 and position 3 binds order index 2.
- With a header and an empty list: the count is 1 and only the header shows.

The click listener inside `bindOrderListView` captures the `order` object rather than a position, so the offset does not affect which detail screen opens. The `Log.e` call there now prints the order index rather than the adapter position, which is arguably the more useful number anyway.

`addData` and `setOrderList` still call `notifyDataSetChanged`, and that remains correct with the header. The header position never moves, and a full rebind re-runs the header bind, which returns immediately when nothing changed.

`removeHeaderView` returns early when there is no header, to avoid a pointless full rebind. Passing null to the setter also removes the header. When it is removed, `getItemViewType` stops reporting the header type, so the old frame holder simply falls out of use.

The file's opening comment says every position is reported as the order view type. The Javadoc on `getItemViewType` says only `OrderHolder` instances are ever created. Both become false, so I rewrite them to describe the optional header. The comment on the empty-list guard in `onBindViewHolder` stays accurate because that guard now only sees order holders.

The new imports are `FrameLayout` from the platform widgets, and `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support package the adapter already uses for `RecyclerView`. No other library is needed.

A test should pin down these cases:
- With no header, `getItemCount` and `getItemViewType` match the order list exactly.
- With a header, position 0 reports the header type, the count grows by one, and order positions map to `position - 1`.
- With a header and an empty or null list, the count is 1.
- After replacing the header, rebinding position 0 shows the new view inside the same frame.
- After `removeHeaderView`, the first order is back at position 0.

@@ -2,8 +2,10 @@
  * Displays resell orders as cards, each showing a square product picture, the poster's portrait
  * and URL-decoded name, the creation date, the quoted price and the hit count with a heat icon.
  * Callers fill the list with setOrderList, which replaces it, or addData, which appends to the
- * current list, and both rebind every card. Every position is reported as the order view type, so
- * onCreateViewHolder inflates item_resell_list into an OrderHolder for each card. Tapping a card
+ * current list, and both rebind every card. An optional header view can be placed above the cards
+ * as the first item; it spans the full width of a grid and is shown even while the order list is
+ * empty. Every other position is reported as the order view type, so onCreateViewHolder inflates
+ * item_resell_list into an OrderHolder for each card. Tapping a card
  * sends a logged-out user to the login screen and otherwise opens the detail screen for that
  * order's id.
  */
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +55,10 @@
      * screen width.
      */
     private int mPictureWidth;
+    /**
+     * Optional view shown above the orders as the first item; null while no header is set.
+     */
+    private View mHeaderView;
 
     private static class Types {
 
@@ -79,13 +88,43 @@
     }
 
     /**
-     * Returns the order type for every position, so only OrderHolder instances are ever created by
-     * this adapter.
+     * Shows the given view above the orders as the first item, replacing any earlier header, and
+     * rebinds the whole list. Passing null removes the header.
+     */
+    public void setHeaderView(View headerView) {
+
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the header, if any, so the first order is shown at position 0 again.
+     */
+    public void removeHeaderView() {
+
+        if (mHeaderView == null) return;
+        mHeaderView = null;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private boolean isHeaderPosition(int position) {
+
+        return mHeaderView != null && position == 0;
+    }
+
+    /**
+     * Returns the header type for position 0 while a header is set and the order type for every
+     * other position.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return Types.order;
+        return isHeaderPosition(position) ? Types.header : Types.order;
     }
 
     @Override
@@ -93,6 +132,11 @@
 
         switch (viewType) {
 
+            case Types.header:
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(frame);
             case Types.order:
                 View item = View.inflate(parent.getContext(), R.layout.item_resell_list, null);
                 return new OrderHolder(item);
@@ -103,10 +147,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The header is bound before the list check so it also shows while there are no orders.
+        if (holder instanceof HeaderHolder) {
+            bindHeaderView((HeaderHolder) holder);
+            return;
+        }
         // A null or empty list binds nothing, leaving whatever a reused holder showed before.
         if (mOrderList == null || mOrderList.size() == 0) return;
         if (holder instanceof OrderHolder) {
-            bindOrderListView((OrderHolder) holder, position);
+            bindOrderListView((OrderHolder) holder, position - getHeaderCount());
+        }
+    }
+
+    /**
+     * Moves the current header view into the holder's frame, detaching it from any earlier parent,
+     * so a replaced header appears even when the list reuses the old header holder.
+     */
+    private void bindHeaderView(HeaderHolder holder) {
+
+        if (mHeaderView == null) return;
+        if (mHeaderView.getParent() == holder.frame) return;
+        holder.frame.removeAllViews();
+        if (mHeaderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
+        if (mHeaderView.getLayoutParams() == null) {
+            holder.frame.addView(mHeaderView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            holder.frame.addView(mHeaderView);
         }
     }
 
@@ -204,7 +273,43 @@
     @Override
     public int getItemCount() {
 
-        return null == mOrderList ? 0 : mOrderList.size();
+        return (null == mOrderList ? 0 : mOrderList.size()) + getHeaderCount();
+    }
+
+    /**
+     * Lets the header take every span of a GridLayoutManager; other positions keep the span size
+     * the manager's earlier lookup gave them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderPosition(position)) return gridManager.getSpanCount();
+                    return oldLookup == null ? 1 : oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the header take the full width of a StaggeredGridLayoutManager.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof HeaderHolder)) return;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     /**
@@ -248,4 +353,19 @@
 
         }
     }
+
+    /**
+     * Holds a frame that the current header view is placed into on every bind, so a new header
+     * replaces the old one even when the holder is reused.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private FrameLayout frame;
+
+        public HeaderHolder(FrameLayout itemView) {
+
+            super(itemView);
+            frame = itemView;
+        }
+    }
 }
